A downloader that has once run on a mobile connection with a system proxy keeps sending its later downloads through that proxy, even after the device has moved to Wi-Fi or the proxy setting has gone. Those downloads can then fail although the network is fine. Each download should use only the proxy that fits the connection active when it starts. A proxy that a caller has put in the public mProxy field must still serve as the fallback, and a download must no longer overwrite it, so the field holds only what callers assign.

The cause is that detectProxy reports its finding by writing to mProxy, a field of the downloader, and not to anything that belongs to the running task. It assigns the field in exactly one situation: the active network is available, its type is TYPE_MOBILE, and the system default proxy host is not null. In every other situation it leaves the field alone. The code that opens the connection then asks only whether mProxy is non-null, so it cannot tell a proxy found a moment ago from one found by an earlier download.

Take one downloader used twice. The first download starts on mobile data with a default proxy host called gateway and port 80, so mProxy becomes an HTTP proxy for gateway:80 and the connection rightly goes through it. The second starts on Wi-Fi. The type test fails, nothing is assigned, mProxy still holds gateway:80, and the connection is opened with it. A carrier's proxy is probably unreachable from a Wi-Fi network, so that download fails for a reason unrelated to the current connection. With the new lines the second call returns mProxy, which is null because nobody assigned it, and the connection is opened directly.

The shortest remedy would be to set mProxy to null at the start of detectProxy. I decide against it for two reasons. The field is public, so a caller may set it before starting a download, and on Wi-Fi today that value is honoured; clearing it would silently drop the caller's choice. Clearing would also leave a shared field being written by background work. If two downloads from one downloader overlap, one could null the field between the other's null check and its call to openConnection.

So detectProxy returns a Proxy, and doInBackground keeps it in a local variable. The decision then lives exactly as long as the download it was made for, and no other task can alter it. Inside the method, the mobile case with a system host returns a fresh HTTP proxy, and the remaining cases return mProxy as the caller left it. I turn the nested conditions into early returns, because there are now two distinct points at which the method falls back, and both should be plain to read.

The order of preference stays as it is: on mobile data a detected system proxy wins over mProxy, and elsewhere mProxy applies if it is set. What improves is what happens afterwards. Suppose a caller assigns a proxy on port 8888 and the first download runs on mobile data with gateway:80. At present the assignment in detectProxy destroys the caller's value, and a following Wi-Fi download uses gateway:80. With the new lines the first download still uses gateway:80, but the field is untouched and the second uses port 8888.

There is one effect that a caller could notice beyond the routing itself. Code that reads mProxy after a download to learn which system proxy was detected will no longer find it there. I accept that, since the value was only ever a side effect, but it is worth checking that nothing else in the program relies on it. The field keeps its name, type, visibility and null default. Its comment describes the old carry-over, so it has to be rewritten to say that the value comes from the caller and is only a fallback.

The edge cases follow the same two fallbacks. With no active network, or one that is not available, the method returns mProxy, which matches what the connection would have been given before on a downloader that had detected nothing. Mobile data without a default host does the same. The port is now read only once a host is known, which makes no difference to the result.

A test should run two downloads from one downloader, the first on mobile data with a system proxy and the second on Wi-Fi, and check that the second opens its connection without a proxy. A second case should assign mProxy beforehand, run the same sequence, and check that the field still holds the same object and that the Wi-Fi download uses it. A third should move from mobile data with a proxy host to mobile data without one, since that passes through the other fallback.

@@ -70,8 +70,9 @@
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
     /**
-     * Filled by detectProxy on a mobile network and never cleared here, so later tasks from the
-     * same downloader keep using it.
+     * Optional proxy assigned by the caller and never written here. A task falls back to it when
+     * detectProxy finds no system proxy for an active mobile connection; a detected proxy stays
+     * with the task that found it.
      */
     public Proxy mProxy = null;
 
@@ -203,24 +204,26 @@
 
         /**
          * 用APN代理
+         *
+         * Returns the proxy for this download only, or null for a direct connection.
          */
-        private void detectProxy() {
-            // Only a mobile connection with a system default proxy host sets mProxy; otherwise the
-            // previous value, possibly null, is kept.
+        private Proxy detectProxy() {
+            // Only a mobile connection with a system default proxy host yields a detected proxy;
+            // otherwise the caller's mProxy, possibly null, applies.
             ConnectivityManager cm = (ConnectivityManager)
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null && net.isAvailable()) {
-                if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String proxyHost = android.net.Proxy.getDefaultHost();
-                    int port = android.net.Proxy.getDefaultPort();
-                    if (proxyHost != null) {
-                        InetSocketAddress sa = new InetSocketAddress(proxyHost,
-                                port);
-                        mProxy = new Proxy(Proxy.Type.HTTP, sa);
-                    }
-                }
-            }
+            if (net == null || !net.isAvailable()
+                    || net.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return mProxy;
+            }
+            String proxyHost = android.net.Proxy.getDefaultHost();
+            if (proxyHost == null) {
+                return mProxy;
+            }
+            int port = android.net.Proxy.getDefaultPort();
+            InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
+            return new Proxy(Proxy.Type.HTTP, sa);
         }
 
         @Override
@@ -237,11 +240,12 @@
             HttpURLConnection conn = null;
             byte[] bytes = new byte[1024];
 
-            detectProxy();
+            // Kept local, so the choice neither outlives this download nor reaches another task.
+            Proxy proxy = detectProxy();
             try {
                 url = new URL(urlStr);
-                if (mProxy != null) {
-                    conn = (HttpURLConnection) url.openConnection(mProxy);
+                if (proxy != null) {
+                    conn = (HttpURLConnection) url.openConnection(proxy);
                 } else {
                     conn = (HttpURLConnection) url.openConnection();
                 }
